The reward text shown when a quest finishes is wrong whenever a reward block carries a type other than 7 (experience) or 14 (gold). Such a reward adds no words, yet its separator is still written. The text can end in a dangling separator, contain an empty line before the gold line, or show the reward heading with nothing under it. The code comment claims the text never ends in a separator, which is false in these cases. The message should list only rewards that actually produce text, joined cleanly, and show the heading only when something follows it. Output for experience, gold and item rewards must stay exactly as it is now.

getRewardText starts with "#BLACK#" plus the task title. It then adds the heading "获得任务奖励:|-|#BLACK#" when any of reward1Type, reward2Type, itemId1 or itemId2 differs from -1. After that it goes through the four reward fields in order. Each stat reward runs a switch on its type: 7 appends "获得经验:+" and the amount, 14 appends "获得金币:+" and the amount, and any other type appends nothing. The item rewards build their lines from GameData.equipStats/equipTexts with quality tag 1, and from skillStats/skillTexts with tag 10.

The trouble is in how separators are decided. After the first stat reward the code appends "|#BLACK#" whenever reward2Type or an item id is present. It never asks whether the first reward actually wrote anything. The second stat reward works the same way. Separators and heading are keyed to "the field is not -1", while the words are keyed to "the type is 7 or 14". Those two conditions agree only when every present type is one of the two known ones.

Here is a concrete case. Take a task titled T with reward1Type 7, reward1Amount 30 and reward2Type 3, with both item ids at -1. Today the result is "#BLACK#T获得任务奖励:|-|#BLACK#获得经验:+30|#BLACK#". The experience branch adds a separator because reward2Type is not -1, and then the type-3 switch adds nothing. The text ends in a separator, which the comment in that branch says cannot happen. Now flip it so reward1Type is 3 and reward2Type is 14 with amount 50. The text becomes the heading, an empty entry, "|#BLACK#", and then "获得金币:+50". That is a blank line before the gold line. With a type-3 reward alone, the heading appears followed by nothing. load reads reward types straight from the stream as shorts and keeps any value, so nothing upstream stops these types from arriving. ScriptManager passes this string to GameCanvas.showMessage at quest completion, so these are what a player sees.

The right fix is to stop deciding separators ahead of time. I will collect the entries first and join them afterwards. Each reward either produces an entry string or produces nothing. An entry is appended with a leading "|#BLACK#" only when an entry already exists, so no separator can come before the first entry or after the last. The heading is added only when at least one entry was collected. That ties heading and separators to the same condition as the words, which is the whole point.

For the two stat rewards I want one place that maps a type and an amount to its label. That is a small private method taking the short type and the short amount. It returns "获得经验:+" plus the amount for 7, "获得金币:+" plus the amount for 14, and null for anything else. It is a switch with the same braced-case style the file uses, with a fall-through return of null. The absent marker -1 falls into the null branch like any unknown type, so the explicit -1 tests around the stat rewards are no longer needed. The second helper takes the StringBuffer and a possibly null entry. It ignores null, appends "|#BLACK#" when the buffer is not empty, and then appends the entry. Both are private, so nothing outside the class gains or loses a name.

I considered patching the existing branches in place by adding "and the type is 7 or 14" to each separator condition. That would mean every separator test repeats the type knowledge for every later field. The four nested conditions already grow with each reward slot, and this would multiply them. Any new reward kind would have to be added in several places. The collect-then-join shape removes that coupling, and it is shorter than what it replaces.

The item rewards keep exactly their current expressions: "获得#2,26,", the stats value, "#", the quality tag, the text, "x" and the count. They are guarded by itemId1 != -1 and itemId2 != -1 as before, and passed to the joining helper instead of concatenated directly. The GameData arrays are still read only when the id is not -1. So an id that is out of range for those tables fails the same way it does now, and I do not change that here.

The old method also tests QuestTask.tasks[index] == null twice more inside the branch that has already established it is not null. Those checks are dead, and they drop out naturally. The outer guard stays as it is: a null table or a null slot still returns the empty string the method started with, and a present slot still starts with "#BLACK#" and the title.

Known cases must produce identical text. Take gold 50 in reward1 with item 1 present. Today that gives the title, the heading, "获得金币:+50", "|#BLACK#" and the item line. Under the new code the gold entry goes into an empty buffer with no separator. The item entry follows with one "|#BLACK#". The heading plus the buffer is appended after the title, so the string is identical. The same holds for experience followed by gold, for two items, and for any mix where every present stat type is 7 or 14. Amounts are concatenated as shorts both before and after, so 50 prints as 50.

The unknown-type cases now read cleanly. Reward1Type 7 with amount 30 plus reward2Type 3 gives "#BLACK#T获得任务奖励:|-|#BLACK#获得经验:+30". Reward1Type 3 plus gold 50 gives the heading and then "获得金币:+50" with no blank entry. Reward1Type 3 alone gives just "#BLACK#T", with no heading. A heading with nothing under it tells the player nothing, and the task asks for it to go.

applyRewards already ignores types other than 7 and 14 when granting, so after this change the message and the actual grant agree: what is shown is what is given. I am leaving applyRewards, load and the stored record layout untouched. The data format that load reads does not change. MissionTable builds its own gold text from reward2Type and reward2Amount, and that is unaffected.

Comments need to follow the code. The comment claiming the text never ends in a separator moves to the new join logic, where it is now true. It also needs the note that it never starts with one. The heading comment now says the heading depends on at least one entry existing. The file header mentions that getRewardText lists only rewards that produce text. The item comment about equipStats and skillStats keeps its wording.

A test should pin down four cases. First, the exact string for exp plus gold and for gold plus an item, unchanged from today. Second, a known stat type followed by an unknown one, ending with the known label and no trailing "|#BLACK#". Third, an unknown first type followed by gold, with no empty entry after the heading. Fourth, an unknown type alone, returning only "#BLACK#" and the title. A task built directly with the constructor keeps its -32768 sentinels. Its stat types now produce no entry, while its item ids would still be dereferenced as before, so tests should keep setting item ids explicitly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quest task table in a static array indexed by task id. load fills it from a binary
  * stream, and the other methods read it. applyRewards plays the finish sound and grants a task's
- * stat, gold and item rewards, and getRewardText builds a display string from the same fields.
+ * stat, gold and item rewards, and getRewardText builds a display string from the same fields,
+ * listing only the rewards that produce text.
  * allRequiredDone checks whether every category 1 task before the first empty slot has progress
  * 100. Each reward block uses -1 as its absent marker, which load writes and the readers test.
  */
@@ -99,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Text for one stat reward: type 7 is experience and type 14 is gold. Any other type, including
+	 * the absent marker -1, gives null so that no entry is shown for it.
+	 */
+	private static String getStatRewardText(final short type, final short amount) {
+		switch (type) {
+		case 7: {
+			return "获得经验:+" + amount;
+		}
+		case 14: {
+			return "获得金币:+" + amount;
+		}
+		}
+		return null;
+	}
+
 	// Each record: id, category, four strings, then four optional reward blocks flagged by a leading 1
 	public static void load(final DataInputStream dataInputStream) throws IOException {
 		// Reads a short count, then that many records; an id repeated in the stream replaces the
@@ -167,71 +184,50 @@
 		return done;
 	}
 
+	/**
+	 * Appends one reward entry, preceded by a separator when an entry is already present; a null
+	 * entry is skipped.
+	 */
+	private static void appendEntry(final StringBuffer entries, final String entry) {
+		if (entry == null) {
+			return;
+		}
+		if (entries.length() > 0) {
+			entries.append("|#BLACK#");
+		}
+		entries.append(entry);
+	}
+
 	public static String getRewardText(final int index) {
 		// Returns an empty string when the table or the slot is missing; otherwise the text starts
 		// with the title.
 		String s = "";
 		if (QuestTask.tasks != null && QuestTask.tasks[index] != null) {
 			s = "#BLACK#" + QuestTask.tasks[index].title;
-			// The reward heading is added only when at least one of the four reward fields is
-			// present.
-			if (QuestTask.tasks[index] == null || QuestTask.tasks[index].reward1Type != -1 || QuestTask.tasks[index].reward2Type != -1
-					|| QuestTask.tasks[index].itemId1 != -1 || QuestTask.tasks[index].itemId2 != -1) {
-				s = s + "获得任务奖励:|-|#BLACK#";
-				if (QuestTask.tasks[index] != null) {
-					if (QuestTask.tasks[index].reward1Type != -1) {
-						switch (QuestTask.tasks[index].reward1Type) {
-						case 7: {
-							s = s + "获得经验:+" + QuestTask.tasks[index].reward1Amount;
-							break;
-						}
-						case 14: {
-							s = s + "获得金币:+" + QuestTask.tasks[index].reward1Amount;
-							break;
-						}
-						}
-						// A separator is appended only when another reward follows, so the text
-						// never ends in one. Example: gold 50 plus item 1 gives the title, the
-						// heading, the gold label with +50, a separator, then the item line.
-						if (QuestTask.tasks[index].reward2Type != -1) {
-							s = s + "|#BLACK#";
-						} else if (QuestTask.tasks[index].itemId1 != -1
-								|| QuestTask.tasks[index].itemId2 != -1) {
-							s = s + "|#BLACK#";
-						}
-					}
-					if (QuestTask.tasks[index].reward2Type != -1) {
-						switch (QuestTask.tasks[index].reward2Type) {
-						case 7: {
-							s = s + "获得经验:+" + QuestTask.tasks[index].reward2Amount;
-							break;
-						}
-						case 14: {
-							s = s + "获得金币:+" + QuestTask.tasks[index].reward2Amount;
-							break;
-						}
-						}
-						if (QuestTask.tasks[index].itemId1 != -1
-								|| QuestTask.tasks[index].itemId2 != -1) {
-							s = s + "|#BLACK#";
-						}
-					}
-					if (QuestTask.tasks[index].itemId1 != -1) {
-						// Item 1 text reads equipStats and equipTexts with quality tag 1; item 2
-						// reads skillStats and skillTexts with tag 10.
-						s = s + "获得#2,26," + GameData.equipStats[QuestTask.tasks[index].itemId1][0] + "#"
-								+ Equipment.getQualityTag(1, QuestTask.tasks[index].itemId1) + GameData.equipTexts[QuestTask.tasks[index].itemId1][0]
-								+ "x" + QuestTask.tasks[index].itemCount1;
-						if (QuestTask.tasks[index].itemId2 != -1) {
-							s = s + "|#BLACK#";
-						}
-					}
-					if (QuestTask.tasks[index].itemId2 != -1) {
-						s = s + "获得#2,26," + GameData.skillStats[QuestTask.tasks[index].itemId2][0] + "#"
-								+ Equipment.getQualityTag(10, QuestTask.tasks[index].itemId2) + GameData.skillTexts[QuestTask.tasks[index].itemId2][0]
-								+ "x" + QuestTask.tasks[index].itemCount2;
-					}
-				}
+			// Each reward that produces text becomes one entry; a stat reward whose type is not 7
+			// or 14 produces none. Entries are joined with a separator, so the text never starts
+			// or ends in one. Example: gold 50 plus item 1 gives the title, the heading, the gold
+			// label with +50, a separator, then the item line.
+			final StringBuffer entries = new StringBuffer();
+			QuestTask.appendEntry(entries,
+					QuestTask.getStatRewardText(QuestTask.tasks[index].reward1Type, QuestTask.tasks[index].reward1Amount));
+			QuestTask.appendEntry(entries,
+					QuestTask.getStatRewardText(QuestTask.tasks[index].reward2Type, QuestTask.tasks[index].reward2Amount));
+			if (QuestTask.tasks[index].itemId1 != -1) {
+				// Item 1 text reads equipStats and equipTexts with quality tag 1; item 2
+				// reads skillStats and skillTexts with tag 10.
+				QuestTask.appendEntry(entries, "获得#2,26," + GameData.equipStats[QuestTask.tasks[index].itemId1][0] + "#"
+						+ Equipment.getQualityTag(1, QuestTask.tasks[index].itemId1) + GameData.equipTexts[QuestTask.tasks[index].itemId1][0]
+						+ "x" + QuestTask.tasks[index].itemCount1);
+			}
+			if (QuestTask.tasks[index].itemId2 != -1) {
+				QuestTask.appendEntry(entries, "获得#2,26," + GameData.skillStats[QuestTask.tasks[index].itemId2][0] + "#"
+						+ Equipment.getQualityTag(10, QuestTask.tasks[index].itemId2) + GameData.skillTexts[QuestTask.tasks[index].itemId2][0]
+						+ "x" + QuestTask.tasks[index].itemCount2);
+			}
+			// The reward heading is added only when at least one entry exists.
+			if (entries.length() > 0) {
+				s = s + "获得任务奖励:|-|#BLACK#" + entries.toString();
 			}
 		}
 		return s;
